The end-of-game word list tells the player which words were right and which were wrong, but never how they did overall. The title is a fixed heading, so anyone with a long list has to count rows by hand. Show the number of correct words out of the number of words listed, next to the heading, for both the words and the phrases variants. The figure must always agree with the rows on screen, also when a row's mark changes while the list is open. With no rows to list, the title should stay as it is today.

The title is written once in onViewCreated, from one of two string resources chosen by appId, and nothing in that text depends on how the player did. The outcome sits right beside it in resultItems, where every row carries a correct flag. So the screen already holds the score and simply never states it.

A tally is a count over resultItems: how many entries have correct set, and how many entries there are. The flag is the same one that decides which of the two lists a word goes back in, since the header comment says sendResultToParent rebuilds both lists from resultItems. Counting those rows therefore gives the player a figure that matches what the screen returns.

The tempting shortcut is to use the sizes of correctWords and wrongWords. I don't trust them for this. They are filled from the arguments, while resultItems is cleared and rebuilt each time the view is created, so the two can drift apart. They also know nothing of a mark that changes later. Rows are what the player sees, so rows are what I count.

The timing matters as well. The title is currently set before resultItems is cleared and refilled. A count taken at that point would be zero on the first pass, or left over from the previous view on a later one. I keep only the heading lookup there and write the title after the adapter is set, when the rows are final.

Writing it once is still not enough. TaggedClickListener takes both resultItems and adapter from this fragment, so a click on a row probably changes its mark and then tells the adapter to redraw. I infer that from the two members it takes, and its exact calls still have to be checked. If it works that way, a title computed only at start-up would be wrong after the first such click.

One answer would be a public refresh method on the fragment for the click handler to call. That spreads the feature into another class and relies on every future caller remembering it. The adapter already has to be notified for the row to repaint, so I hang the tally on that signal: a RecyclerView.AdapterDataObserver registered on the adapter recounts whenever the rows are reported as changed. The click handler needs no new call.

The observer answers four notifications: everything changed, a range changed, a range inserted and a range removed. The first two cover a flipped mark, whichever way it is announced. The last two matter because the total is the row count, so a row that comes or goes alters the figure too. I leave out moves, because reordering rows changes neither number. The variant of the range change that carries a payload falls back to the plain one in the library's base class, so it needs no override of its own.

Take a list of ten rows with seven marked correct, and suppose the heading resource reads Words. Today the title is just Words. With the tally it becomes Words (7/10). If one of the three wrong rows is then marked correct and the adapter is notified, the observer recounts and the title reads Words (8/10), whereas today it would still be Words and the player would have to count again.

The other example is an empty resultItems. A tally of 0/0 would look like a failed round when there is simply nothing to show, so in that case the title gets the plain heading, exactly the text it has now. A list where everything is wrong is different: three rows with no correct mark give (0/3), which is true and worth showing.

The total counts rows, not distinct words. If the same word ever produces two rows, both are counted. I think that is right for a figure printed above the list, because the player can check it against what is on screen. A total based on ids could disagree with the visible rows and would look like a mistake. The comment on the observer says that rows are what it counts.

The heading is fetched once and handed to the observer as a plain string. Each refresh then formats from the untouched heading, so tallies cannot pile up behind one another, and the observer never has to ask the fragment for resources when a notification arrives. It goes in as an argument of the format and not as part of the pattern, so a percent sign in a translation would do no harm. Formatting with the default locale lets the digits follow the device's conventions. The slash and brackets need no translation, so no new string resource is required.

On lifetime, every call of onViewCreated makes a new adapter and a new observer around the new title view, and the adapter field is overwritten at the same moment. An old observer belongs to the old adapter and goes away with it. The observer is a static nested class that holds only the title, the heading and the list, so it keeps no direct hold on the fragment. The list reference is safe to share because resultItems is final and is refilled in place.

Two things limit this. The recount happens at the moment of notification, so whoever changes a mark has to change it before notifying the adapter. That is the normal order for a RecyclerView, and I write it down on resultItems because that list is public. The title also becomes a few characters longer, so the layout should be checked with the longest translation for wrapping or clipping.

A test should pin down the seven-of-ten title, the all-wrong title with its zero, and the plain heading for an empty list, each for appId 2 and for some other value. It should then flip one entry's mark, notify the adapter once with a single-row change and once with a full change, and expect the title to follow both times. Creating the view a second time should give one tally behind the heading, not two. The words handed back on leaving need no new cases, because the observer only reads the rows.

@@ -1,7 +1,9 @@
 /*
  * Shows the end-of-game list of words the player got right or wrong and returns the result when
  * leaving. onViewCreated reads the words and the correct and wrong lists from the arguments, then
- * builds resultItems in the order of allWords. The back button calls sendResultToParent, which
+ * builds resultItems in the order of allWords. The title shows the heading followed by the number
+ * of correct rows out of all rows, and TitleTallyObserver recounts it whenever the adapter reports
+ * a change. The back button calls sendResultToParent, which
  * rebuilds the two lists from resultItems, gives them to the parent as a fragment result and pops
  * the back stack. onResume logs a screen view whose name depends on appId.
  */
@@ -21,6 +23,7 @@
 
 import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.Locale;
 import java.util.Objects;
 
 public class EndGameHiddenWordsFragment extends TranslationQuizFragment implements ViewClickTarget {
@@ -28,6 +31,10 @@
     public ArrayList<GameItems> allWords = new ArrayList<>();
     public final ArrayList<HiddenWord> correctWords = new ArrayList<>();
     public final ArrayList<HiddenWord> wrongWords = new ArrayList<>();
+    /**
+     * The rows on screen, which are also what the tally in the title counts. Code that changes a
+     * mark here has to notify the adapter afterwards, or the row and the title both stay stale.
+     */
     public final ArrayList<HiddenWordResult> resultItems = new ArrayList<>();
 
     public HiddenWordsAdapter adapter;
@@ -117,7 +124,8 @@
         RecyclerView recyclerView = view.findViewById(R.id.recyclerView);
         View backBtn = view.findViewById(R.id.backBtn);
 
-        title.setText(getString(appId == 2 ? R.string.end_game_hidden_ti_wo : R.string.end_game_hidden_ti_se));
+        // Only the heading is chosen here; the title is written once the rows below are built.
+        String heading = getString(appId == 2 ? R.string.end_game_hidden_ti_wo : R.string.end_game_hidden_ti_se);
 
         // Cleared first so that recreating the view does not add each row twice.
         resultItems.clear();
@@ -150,6 +158,11 @@
         recyclerView.setLayoutManager(new LinearLayoutManager(getContext()));
         recyclerView.setAdapter(adapter = new HiddenWordsAdapter(this, (byte) 0));
 
+        // Each view gets a new adapter, so the observer of an earlier view is never notified again.
+        TitleTallyObserver titleTally = new TitleTallyObserver(title, heading, resultItems);
+        adapter.registerAdapterDataObserver(titleTally);
+        titleTally.refresh();
+
         new PressFeedbackListener(backBtn, true).setClickHandler(new ActionHandler(this, (byte) 5));
     }
 
@@ -158,4 +171,60 @@
     public final void onViewClicked() {
         sendResultToParent();
     }
+
+    /**
+     * Writes the heading and the tally of correct rows into the title, and does so again each time
+     * the adapter reports that rows were changed, inserted or removed. Moves are ignored, because
+     * the order of the rows does not affect the tally.
+     */
+    private static final class TitleTallyObserver extends RecyclerView.AdapterDataObserver {
+
+        private final TextViewCustom title;
+        private final String heading;
+        private final ArrayList<HiddenWordResult> items;
+
+        TitleTallyObserver(TextViewCustom title, String heading, ArrayList<HiddenWordResult> items) {
+            this.title = title;
+            this.heading = heading;
+            this.items = items;
+        }
+
+        @Override
+        public void onChanged() {
+            refresh();
+        }
+
+        @Override
+        public void onItemRangeChanged(int positionStart, int itemCount) {
+            refresh();
+        }
+
+        @Override
+        public void onItemRangeInserted(int positionStart, int itemCount) {
+            refresh();
+        }
+
+        @Override
+        public void onItemRangeRemoved(int positionStart, int itemCount) {
+            refresh();
+        }
+
+        void refresh() {
+            // Without rows there is no score to show, so the heading stands alone.
+            if (items.isEmpty()) {
+                title.setText(heading);
+                return;
+            }
+            // Rows are counted, not distinct words, so the total matches the list on screen.
+            title.setText(String.format(Locale.getDefault(), "%s (%d/%d)", heading, countCorrect(), items.size()));
+        }
+
+        private int countCorrect() {
+            int correct = 0;
+            for (HiddenWordResult item : items) {
+                if (item.correct) correct++;
+            }
+            return correct;
+        }
+    }
 }
